Translucent backgrounds can only be filled as plain rectangles. When a component has a rounded border, the alpha fill behind it also tints the corner pixels outside the curve, so the rounded box shows square smudges at its corners. The canvas should offer a translucent fill with rounded corners. It should take the same alpha rules as the rectangular one and the same arc sizes as the opaque rounded fill.

Today fillRectAlpha is the only way to draw with partial opacity. It builds one row of pixels from the current colour, with the low eight bits of alpha in the top byte, and blends that row in with drawRGB once for each of the h rows. Every row spans the full width w. lcdui has no translucent counterpart of fillRoundRect, and the opaque path just calls g.fillRoundRect. A caller that wants a see-through panel inside a rounded border has no choice but a square fill. The program already draws rounded borders with drawRoundRect and fillRoundRect, and it paints skin backgrounds through fillRectAlpha. Those two probably meet on the same boxes, which is where the corners bleed.

I want a rounded alpha fill that follows the same contract as the rectangular one. Alpha -1 goes straight to g.fillRoundRect so the result is exactly the opaque shape. Alpha 0 draws nothing. Any other value uses its low eight bits. The one-row setup is the same in both methods, so I move it into a private alphaRow helper and let fillRectAlpha call it; its output does not change. For the rounded shape I blend the same full-width row array, but with a shorter length and a start shifted right by an inset. The inset comes from the corner ellipse with half-axes a = min(arcW, w) / 2 and b = min(arcH, h) / 2. Each corner row sits dy rows from the ellipse's centre line. It keeps a run of a·√(1 − dy²/b²) pixels past that centre, so the inset is a minus that run. CLDC may lack floating point, so the square root is an integer one, a small loop over whole numbers. That is plenty for arcs a few dozen pixels wide.

I could draw the shape once, opaque, into an offscreen Bitmap and read it back as a mask. That would match the platform's own arc rasterising exactly, but it needs an image per call and more of the library than this class uses. The row-by-row inset keeps the cost close to fillRectAlpha, which is one drawRGB per row.

There are several edge cases. If either half-axis comes out zero or less, from a zero or negative arc or a tiny box, the method falls back to fillRectAlpha. If h is zero or less, it draws nothing. Clamping the arc to the box keeps the top and bottom corner bands from overlapping. A row whose length comes out zero or less is skipped. A test should pin both the fall-back and that corner pixels outside the curve stay untouched while the straight middle rows span all of w.

Take w = 10, h = 10 with a 6 by 6 arc, so a = b = 3. Row 0 has dy = 3, a run of √0 = 0 and an inset of 3, so it covers 4 pixels. Row 1 has dy = 2 and a run of isqrt(5) = 2, so it is inset by 1 and covers 8 pixels. Row 2 has dy = 1 and a run of isqrt(8) = 2, so it also covers 8 pixels. Rows 3 to 6 cover all 10 pixels. Rows 7 to 9 mirror rows 2 down to 0. Under the present lines fillRectAlpha colours all 100 pixels, including the twenty corner pixels outside the rounded shape.

@@ -82,19 +82,54 @@
         if (alpha == -1) {
             g.fillRect(x, y, w, h);
         } else if (alpha != 0 && w > 0) {
-            int[] row = new int[w];
-            // The current colour gets the alpha in its top byte; for example, alpha 0x180 keeps
-            // 0x80, about half opacity.
-            int argb = (alpha & 0xff) << 24 | (g.getColor() & 0xffffff);
-            for (int i = 0; i < w; i++) {
-                row[i] = argb;
-            }
+            int[] row = alphaRow(w, alpha);
             for (int i = 0; i < h; i++) {
                 // The same one-row array is blended in once per row, with drawRGB's processAlpha
                 // set to true.
                 g.drawRGB(row, 0, w, x, y + i, w, 1, true);
             }
         }
+    }
+
+    /**
+     * Like fillRectAlpha, but with corners cut to arcs of arcW by arcH, as fillRoundRect draws.
+     */
+    public final void fillRoundRectAlpha(int x, int y, int w, int h, int arcW, int arcH, int alpha) {
+        if (alpha == -1) {
+            g.fillRoundRect(x, y, w, h, arcW, arcH);
+            return;
+        }
+        int a = Math.min(arcW, w) / 2;
+        int b = Math.min(arcH, h) / 2;
+        if (a <= 0 || b <= 0) {
+            fillRectAlpha(x, y, w, h, alpha);
+            return;
+        }
+        if (alpha == 0 || h <= 0) {
+            return;
+        }
+        int[] row = alphaRow(w, alpha);
+        for (int i = 0; i < h; i++) {
+            // dy counts rows from the corner ellipse's centre line, 1 to b in the corner bands
+            // and 0 in the straight middle.
+            int dy = i < b ? b - i : (i >= h - b ? i - (h - b - 1) : 0);
+            int inset = dy == 0 ? 0 : a - isqrt(a * a * (b * b - dy * dy) / (b * b));
+            int len = w - 2 * inset;
+            if (len > 0) {
+                g.drawRGB(row, 0, w, x + inset, y + i, len, 1, true);
+            }
+        }
+    }
+
+    private int[] alphaRow(int w, int alpha) {
+        int[] row = new int[w];
+        // The current colour gets the alpha in its top byte; for example, alpha 0x180 keeps
+        // 0x80, about half opacity.
+        int argb = (alpha & 0xff) << 24 | (g.getColor() & 0xffffff);
+        for (int i = 0; i < w; i++) {
+            row[i] = argb;
+        }
+        return row;
     }
 
     /**
@@ -146,6 +181,15 @@
         return c;
     }
 
+    private static int isqrt(int n) {
+        // Largest r with r * r <= n; arcs are small, so counting up is cheap enough.
+        int r = 0;
+        while ((r + 1) * (r + 1) <= n) {
+            r++;
+        }
+        return r;
+    }
+
     public final void brighten(int amount) {
         shade(amount);
     }
